The date picker always opens on today's date, whatever the caller already knows. When someone edits a birthday that is already set, they have to scroll the year, month and day wheels all the way back by hand, which is slow and easy to get wrong. Callers should be able to pass the date to preselect as the intent extras "year", "month" (zero-based, like Calendar.MONTH) and "day". Values outside the allowed range should be pulled back into it. Callers that pass nothing should keep getting today, so existing screens behave as before.

Today onCreate reads the current time into a Calendar and takes the year, the zero-based month and the day of month from it. It sets the year range to year - 100 through year and calls datePicker.setDate with those three values. The intent that started the activity is never read, so the wheels always start at today. For a profile screen this is the awkward case: a birthday is usually decades in the past, and the caller has no way to start the wheels there.

The natural channel is the starting intent, because the result already goes back through an intent under the "date" key. I will read three int extras, "year", "month" and "day", and fall back to the current values when they are absent. PersonalDataActivity builds a plain intent to this class today and passes no extras, so it keeps getting today's date without any change. I expose the keys as public constants so callers do not have to repeat string literals.

I considered passing back the same "date" string that the picker returns. That would let a caller hand over the previous result unchanged. But the string's format belongs to DatePickerController.getSelectedDate, and parsing it here would tie this activity to a format it does not own. Plain ints match the arguments setDate already takes, so I chose them. The month extra stays zero-based because that is what the present lines hand to setDate straight from Calendar.MONTH. Making it one-based here would mean a hidden conversion that the comment and callers could easily get wrong. The constant's doc states the base.

The year range must stay anchored to the real current year and not to whatever the caller passes. Otherwise a preselected 1960 would shift the window to 1860–1960 and hide recent years. I therefore keep the current year in its own variable, currentYear, and use it for setYearRange. The comment about Y-100 through Y giving 101 years still holds.

Caller-supplied values can be out of range, so I clamp them before calling setDate. I do not know whether the controller validates what it receives; probably it does not, and that still has to be checked. The year is clamped to currentYear - 100..currentYear, the month to Calendar.JANUARY..Calendar.DECEMBER, and the day to 1 up to the real length of that month. A small clamp helper does the bounding. A daysInMonth helper clears a Calendar, sets it to the first of the given month and asks for getActualMaximum of DAY_OF_MONTH, which handles leap years with the standard library alone. The day is clamped after the year and month, so it is checked against the month that is actually shown.

Two examples. With extras year 1990, month 4 and day 31, the present code ignores them and shows today. The new code shows 31 May 1990, because 4 is May in zero-based terms and May has 31 days. With year 2001, month 1 and day 30, the new code keeps 2001 and February but lowers the day to 28, since 2001 is not a leap year. For 2000 the same input gives 29. If the current year were 2024, a passed year of 1800 would become 1924, the lower end of the window.

The file's header comment says the activity "preselects today", which stops being true, so I update it to mention the extras, the fallback and the clamping. Nothing about the result changes. Both click handlers still put datePicker.getSelectedDate() under "date" with result code 2, and setYearRange keeps its signature.

A test should start the activity with no extras and check that today is selected, as ProfileTest's flow does now. Further tests should start it with year 1990, month 4 and day 15 and check that the selected date reflects that. They should also pass month 1 with day 31 and a non-leap year and expect day 28. Finally, passing a year below the window should give the lowest allowed year.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on wheels driven by DatePickerController and returns it to the calling
  * activity. onCreate binds the views, builds the controller over the timepicker view, limits the
- * years to the last hundred up to the current one and preselects today. The confirm button and the
+ * years to the last hundred up to the current one and preselects the date passed in the year,
+ * month and day extras, clamped into range, falling back to today. The confirm button and the
  * pp_2 layout both return the controller's selected date string under "date" with result code 2
  * and then finish.
  */
@@ -32,6 +33,13 @@
     DatePickerController datePicker;
     private RelativeLayout confirmLayout;
 
+    /** Intent extra with the year to preselect; defaults to the current year. */
+    public static final String EXTRA_YEAR = "year";
+    /** Intent extra with the zero-based month to preselect, as in Calendar.MONTH; defaults to the current month. */
+    public static final String EXTRA_MONTH = "month";
+    /** Intent extra with the day of month to preselect; defaults to today. */
+    public static final String EXTRA_DAY = "day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,21 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, January being 0, and is passed to setDate unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        Intent intent = getIntent();
+        // Calendar.MONTH is zero-based, January being 0, and is passed to setDate unchanged; the
+        // month extra uses the same base. Missing extras fall back to today.
+        int year = intent.getIntExtra(EXTRA_YEAR, currentYear);
+        int month = intent.getIntExtra(EXTRA_MONTH, calendar.get(Calendar.MONTH));
+        int day = intent.getIntExtra(EXTRA_DAY, calendar.get(Calendar.DAY_OF_MONTH));
 
         // For a current year Y this allows Y-100 through Y, which is 101 years when both ends are
         // inclusive.
-        setYearRange(year - 100, year);
+        setYearRange(currentYear - 100, currentYear);
+        // Pull caller-supplied values into range; the day is checked against the chosen month.
+        year = clamp(year, currentYear - 100, currentYear);
+        month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        day = clamp(day, 1, daysInMonth(year, month));
         datePicker.setDate(year, month, day);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +108,23 @@
         datePicker.setMaxYear(maxYear);
     }
 
+    /**
+     * Limits value to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in the given zero-based month of year, so 29 for February of a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
